The music screen's binding drops user input silently. A key press or a button tap that arrives while no view model is bound does nothing and leaves no trace. A button id that no case handles falls out of the switch unnoticed. Nothing records when the listeners are actually attached or when the view model is swapped.

When a tap "does nothing" on a device, the log should show why: which action was dropped and for which id, when the listeners were wired, and when the bound view model changed. Behaviour must otherwise stay exactly as it is.

This binding forwards taps to the current MbotMusicViewModel. onKeyChanged calls playTone(key). onButtonClick switches on the id given to each ButtonCallback and calls pauseSong, resumeSong, stopPlay or startPlay. Both read this.viewModel at click time and do nothing when it is null. The switch in onButtonClick has no default, so an id outside 1 to 4 also does nothing. That is deliberate and safe, but it is also invisible. A user who taps the first button before setViewModel runs sees no effect, and neither the log nor a debugger session without breakpoints explains it.

The wiring is also non-obvious, which makes the missing diagnostics hurt more. The comment in executeBindings records that the first button ends up with id 2 (resumeSong), the second with 3, the third with 1 and the fourth with 4. Listeners are attached only when dirty bit 2 is set by invalidateAll. A setViewModel call sets only bit 1, and executeBindings then clears it without touching any view. If someone suspects the listeners were never attached, or that the view model was replaced by null at some point, there is currently no way to tell from a log.

I want diagnostics in the places where input can vanish or state changes, using android.util.Log with a single TAG constant. There are four such places.

First, each null branch in onButtonClick gets an else that logs a warning naming the action and the button id. A default case logs an unhandled id. To keep the four cases readable I route the null-model message through one small private helper, logDroppedButton(apisKey, action). It is private, so nothing outside the class depends on it, and the wording stays identical across cases.

Second, onKeyChanged gets an else that warns with both key and playid. Only key reaches playTone, but playid is the one value that tells apart which key view fired if that ever matters.

Third, setViewModel logs at debug level the previous and new model, but only when the reference actually changes. Repeated sets of the same instance, which data binding owners sometimes do on every resume, would otherwise flood the log. I read the previous value from this.viewModel before updateRegistration, so the message reflects the real transition.

Fourth, executeBindings logs at debug level when bit 2 triggers the listener attachment, including the dirty flags in hex. It logs at verbose level when only bit 1 is set, which is the "view model changed, nothing to update" pass.

I considered logging inside onViewModelChanged for field ids other than DataBindingVariables.ALL. That fires on every unrelated property notification from the view model, and it says nothing about lost input, so I leave it alone. I also considered logging every successful tap. That is noise on a screen where a user may hammer piano keys, so successful paths stay silent, apart from the one-time wiring message. Warnings are reserved for dropped input, which is the case worth noticing.

Nothing observable changes apart from log output. The switch still breaks after each case, no exception is thrown, and setVariable and hasPendingBindings are untouched. The flag handling in executeBindings still copies and clears under the lock before any logging runs, so a log call cannot widen the synchronized section. The constructor path used by DataBinderMapperImpl, new MusicActivityBindingImpl2(bindingComponent, view), is unaffected. Two comments become inaccurate and need mending: the one in onButtonClick saying a tap with no model "does nothing", and the one in onKeyChanged saying "nothing happens". Both now say that only a warning is logged.

Take the first button tapped before any view model is set. It carries fourthButtonListener, a ButtonCallback with id 2, so onButtonClick(2) runs. Today it reads null and returns silently. With the change it still calls nothing, but it logs "onButtonClick: resumeSong dropped for button id 2, no view model set". Now take a key event with key 7 and playid 0 while the model is null. Today nothing happens. Afterwards the log reads "onKeyChanged: tone for key 7 (playid 0) dropped, no view model set", and playTone is still not called.

On the first executeBindings after construction, dirtyFlags is 2, because invalidateAll assigns 2L. The new debug line reports "dirtyFlags=0x2" and the listeners attach as before. A later setViewModel with a fresh model sets bit 1 only, so the next pass emits the verbose "no views to update" line and attaches nothing.

A test should pin down that, with no view model, onButtonClick for each id from 1 to 4 and onKeyChanged invoke no view model method and throw nothing. An unknown id such as 9 must also be a no-op. The test should also check that with a model set, each id still reaches the same method as before. On Robolectric the emitted warnings can be asserted through the shadow log.

@@ -8,6 +8,7 @@
  */
 package com.cyvizo.mbotseries.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -30,6 +31,9 @@
 
 public class MusicActivityBindingImpl2 extends MusicActivityBinding3 implements MusicKeyCallback.MusicKeyHandler, ButtonCallback.ButtonHandler {
 
+    // Tag for diagnostics about dropped taps, listener wiring and view model changes.
+    private static final String TAG = "MusicActivityBinding";
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
 
@@ -99,6 +103,10 @@
     public void setViewModel(@Nullable MbotMusicViewModel viewModel) {
         // Slot 0 matches the local field count of 1 given to the base constructor, and registering
         // here moves change tracking from the previous model to the new one.
+        MbotMusicViewModel previous = this.viewModel;
+        if (previous != viewModel) {
+            Log.d(TAG, "setViewModel: " + previous + " -> " + viewModel);
+        }
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
@@ -117,8 +125,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x1L) != 0 && (dirtyFlags & 0x2L) == 0) {
+            Log.v(TAG, "executeBindings: view model changed, no views to update");
+        }
         // Click listeners are attached only when all bindings are invalidated
         if ((dirtyFlags & 0x2L) != 0) {
+            Log.d(TAG, "executeBindings: attaching key listener and button listeners (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + ")");
             // Traced through onButtonClick, first button gets id 2 (resumeSong), second gets 3
             // (stopPlay), third gets 1 (pauseSong) and fourth gets 4 (startPlay).
             musicKeyView.setOnKeyClickListener(this.keyListener);
@@ -132,13 +145,15 @@
     @Override
     public final void onButtonClick(int apisKey) {
         // The view model is read at click time, so a tap before setViewModel, or after it is set
-        // to null, does nothing.
+        // to null, only logs a warning. An id without a case is logged the same way.
         switch (apisKey) {
             case 1: {
                 MbotMusicViewModel viewModel = this.viewModel;
                 boolean viewModelNonNull = (viewModel != null ? true : false);
                 if (viewModelNonNull) {
                     viewModel.pauseSong();
+                } else {
+                    logDroppedButton(apisKey, "pauseSong");
                 }
                 break;
             }
@@ -147,6 +162,8 @@
                 boolean viewModelNonNull1 = (viewModel1 != null ? true : false);
                 if (viewModelNonNull1) {
                     viewModel1.resumeSong();
+                } else {
+                    logDroppedButton(apisKey, "resumeSong");
                 }
                 break;
             }
@@ -155,6 +172,8 @@
                 boolean viewModelNonNull2 = (viewModel2 != null ? true : false);
                 if (viewModelNonNull2) {
                     viewModel2.stopPlay();
+                } else {
+                    logDroppedButton(apisKey, "stopPlay");
                 }
                 break;
             }
@@ -163,10 +182,19 @@
                 boolean viewModelNonNull3 = (viewModel3 != null ? true : false);
                 if (viewModelNonNull3) {
                     viewModel3.startPlay();
-                }
-                break;
-            }
-        }
+                } else {
+                    logDroppedButton(apisKey, "startPlay");
+                }
+                break;
+            }
+            default:
+                Log.w(TAG, "onButtonClick: no action for button id " + apisKey);
+                break;
+        }
+    }
+
+    private void logDroppedButton(int apisKey, String action) {
+        Log.w(TAG, "onButtonClick: " + action + " dropped for button id " + apisKey + ", no view model set");
     }
 
     @Override
@@ -198,11 +226,14 @@
 
     @Override
     public final void onKeyChanged(int playid, int key) {
-        // Only the key value reaches playTone, and nothing happens while no view model is set.
+        // Only the key value reaches playTone, and only a warning is logged while no view model
+        // is set.
         MbotMusicViewModel viewModel = this.viewModel;
         boolean viewModelNonNull = (viewModel != null ? true : false);
         if (viewModelNonNull) {
             viewModel.playTone(key);
+        } else {
+            Log.w(TAG, "onKeyChanged: tone for key " + key + " (playid " + playid + ") dropped, no view model set");
         }
     }
 
